A continuous attribute group carries a minimum and a maximum, but the component only hands them back as raw objects. Any code that needs to place a data value on the scale has to work out what type each bound is, do the arithmetic, and decide what to show when an end has no label.

The component should answer these questions itself: whether the group is continuous, what its bounds are as numbers, where a value falls between them, and what text belongs at each end. Existing getters must keep returning exactly what they return today.

The four min and max properties are plain pass-throughs. getMinValue and its siblings return whatever getProperty yields, and the comment above them says so: callers get the object that was set or bound and must cast it themselves. That is honest, but it makes the properties hard to use for the one thing a minimum and maximum exist for, which is locating a value between them.

The keys explain why the type is open. The min and max keys are registered without a value class, unlike the String keys beside them, so a literal in a page may arrive as a String while a bound expression may give an Integer, a BigDecimal or a Date. The two ends of one group need not even share a type. A caller that casts to Number works for one page and fails with a ClassCastException on another.

The attribute type has a similar gap. getAttributeType falls back to the literal "discrete", and nothing there names the other kind. The graphical tree writers compare the result with the literal "continuous", so that word is a contract spread over callers with no home in the component that owns the property. I want both words defined here, and a direct question callers can ask.

One option is to register the value keys with Number.class and change the getters to return Number. I reject it. The setters accept Object, the tag class stores into these keys directly, and the tree code reads the values through the Object getters. Narrowing the keys would risk breaking pages that bind dates or strings, and changing the return type would alter a public signature. The raw getters therefore stay as they are, and the interpretation goes beside them.

Another option is a separate helper class for scale arithmetic. Everything it would need comes from this component's own properties: the attribute type, both bounds and both labels. Keeping the logic on the component means that a caller asks the group rather than pulling five properties out of it and passing them on. It also needs no new state, since each answer is computed from the existing slots, so a bound expression is still evaluated at the time of the call.

So I add isContinuous, getMinNumber and getMaxNumber, getRangePosition for a given data value, and getMinLabelText and getMaxLabelText. The two numeric getters return Double rather than double, because a missing or unusable bound is a real state and zero would be a misleading stand-in for it. Null says plainly that there is no number to work with.

Conversion lives in one private method so that the bounds and the data value follow the same rules. A Number gives its double value, a Date gives its milliseconds, and a String is trimmed and parsed. Anything else gives null, and so does text that does not parse. NaN and the infinities also become null, because a bound of that sort would only turn into a meaningless position later. Parsing uses Double.parseDouble and not a locale-aware format: a literal such as "1,5" is treated as unusable and not guessed at.

Take a continuous group with minValue set to the String "0" and maxValue set to the Integer 200, and a data value of 50. Today getMinValue returns the String and getMaxValue returns the Integer, and the caller has to notice the mismatch before it can subtract. With the new methods the bounds read as 0.0 and 200.0, and getRangePosition returns 0.25. A data value of 250 computes to 1.25 and is held at 1.0, and a value of -10 is held at 0.0.

Clamping is a deliberate choice. A position is meant to pick a point on a scale, for instance between two colours, and there is nothing beyond the ends to pick. A caller that needs to know that a value lies outside the range can compare it with the numeric bounds, which are available for just that purpose.

Two shapes of range need care. If the minimum is larger than the maximum, the same formula still works: with bounds 100 and 0, the value 25 gives -75 over -100, which is 0.75, measured from the minimum end. I see no reason to reject or swap such a range, since a page may want the scale reversed. If the bounds are equal, the division would give NaN or an infinity, so every numeric value sits at the minimum end with 0.0. Bounds whose difference overflows a double are not treated specially, and I accept that for display scales.

A discrete group has no scale, so getRangePosition returns null for it even when both bounds happen to be set. That includes a group with no attribute type at all, because the fallback makes it discrete. The comparison is exact, which matches how the tree writers already test the type; accepting "Continuous" here while they do not would make the component disagree with its own renderers.

For the labels, the raw minLabel wins whenever it is set, and otherwise the text of the minimum value is used. With no minLabel and a minValue of 10, getMinLabel returns null today and still will, while getMinLabelText returns "10". An empty label is kept as empty, since an author who sets one probably wants no text. The raw value is used for the text and not the converted number, so 10 does not become "10.0". A date falls back to its toString form, which is crude, so pages with date bounds should still supply labels.

Nothing changes for existing callers. The JSON tree writer passes getMinLabel and getMaxLabel straight to its output, and those methods still return the stored objects, so no fallback text leaks into what it writes. The default attribute type keeps its value and only gains a name. The comments that send callers off to cast for themselves do need to mention the converted forms, otherwise they give outdated advice.

Tests should pin the conversion through the public methods: mixed String and Integer bounds, a padded string such as " 5 ", Date bounds with a Date in the middle, and text such as "n/a" giving null. For the position they should cover both ends, a value past each end, a reversed range, equal bounds, a missing bound, and a discrete group with valid bounds. For the labels they should cover a set label, an empty one, the fallback, and neither property set. They should also assert that the raw getters return the same objects that were put in.

@@ -4,8 +4,12 @@
  * values. Every getter reads through getProperty, so a property can come from a locally set value
  * or a bound expression, and each setter stores into the same FacesBean slot. The PropertyKeys
  * registered on TYPE at the end are the only storage, and the class keeps no fields of its own.
+ * For a continuous group the class also interprets the minimum and maximum as a numeric scale,
+ * computed from those same properties on every call.
  */
 package oracle.adf.view.faces.bi.component.attributeGroups;
+
+import java.util.Date;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -88,7 +92,7 @@
         // Falls back to "discrete" when no attribute type is set, so this getter never returns
         // null. An explicit value is returned unchanged, with no check of its content.
         return (ComponentUtils.resolveString(getProperty(ATTRIBUTE_TYPE_KEY),
-                "discrete"));
+                ATTRIBUTE_TYPE_DISCRETE));
     }
 
     public final void setAttributeType(String attributeType)
@@ -97,8 +101,18 @@
     }
 
     /**
+     * Whether the group maps values onto a scale between its minimum and maximum. The attribute
+     * type has to match exactly; a group without one is discrete.
+     */
+    public final boolean isContinuous()
+    {
+        return ATTRIBUTE_TYPE_CONTINUOUS.equals(getAttributeType());
+    }
+
+    /**
      * The min and max label and value properties are stored untyped and returned raw. Callers get
-     * whatever object was set or bound and must cast it themselves.
+     * whatever object was set or bound. The label text and number getters give the same
+     * properties in a converted form.
      */
     public final Object getMinLabel()
     {
@@ -110,6 +124,15 @@
         setProperty(MIN_LABEL_KEY, value);
     }
 
+    /**
+     * The text for the minimum end of the scale: the min label, or the min value if no label is
+     * set. Null if neither is set.
+     */
+    public final String getMinLabelText()
+    {
+        return resolveLabelText(getMinLabel(), getMinValue());
+    }
+
     public final Object getMaxLabel()
     {
         return getProperty(MAX_LABEL_KEY);
@@ -120,6 +143,14 @@
         setProperty(MAX_LABEL_KEY, value);
     }
 
+    /**
+     * The text for the maximum end of the scale, chosen in the same way as the minimum text.
+     */
+    public final String getMaxLabelText()
+    {
+        return resolveLabelText(getMaxLabel(), getMaxValue());
+    }
+
     public final Object getMinValue()
     {
         return getProperty(MIN_VALUE_KEY);
@@ -130,6 +161,14 @@
         setProperty(MIN_VALUE_KEY, value);
     }
 
+    /**
+     * The min value as a number, or null if it is not set or has no finite numeric form.
+     */
+    public final Double getMinNumber()
+    {
+        return resolveNumber(getMinValue());
+    }
+
     public final Object getMaxValue()
     {
         return getProperty(MAX_VALUE_KEY);
@@ -138,6 +177,84 @@
     public final void setMaxValue(Object value)
     {
         setProperty(MAX_VALUE_KEY, value);
+    }
+
+    /**
+     * The max value as a number, or null if it is not set or has no finite numeric form.
+     */
+    public final Double getMaxNumber()
+    {
+        return resolveNumber(getMaxValue());
+    }
+
+    /**
+     * The position of a data value on the scale, from 0 at the minimum to 1 at the maximum.
+     * Values outside the range are held at the nearer end. The minimum may be larger than the
+     * maximum, which reverses the scale. Returns null if the group is not continuous, or if the
+     * value or either bound has no finite numeric form.
+     */
+    public final Double getRangePosition(Object value)
+    {
+        if (!isContinuous())
+        {
+            return null;
+        }
+
+        Double min = getMinNumber();
+        Double max = getMaxNumber();
+        Double number = resolveNumber(value);
+        if (min == null || max == null || number == null)
+        {
+            return null;
+        }
+
+        double span = max - min;
+        if (span == 0.0)
+        {
+            // Equal bounds leave no scale to divide, so everything sits at the minimum end.
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (number - min) / span));
+    }
+
+    private static String resolveLabelText(Object label, Object value)
+    {
+        return ComponentUtils.resolveString(label != null ? label : value);
+    }
+
+    // Numbers, dates (as milliseconds) and numeric strings convert; anything else gives null.
+    private static Double resolveNumber(Object value)
+    {
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number)value).doubleValue();
+        }
+        else if (value instanceof Date)
+        {
+            number = ((Date)value).getTime();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -150,7 +267,8 @@
     public static final PropertyKey SECTION_LABEL_KEY = TYPE.registerKey("sectionLabel", String.class);
     /**
      * Registered without a value class, unlike the String keys around it, so any object can be
-     * stored under the min and max keys.
+     * stored under the min and max keys. Only numbers, dates and numeric strings can serve as
+     * the bounds of a continuous scale.
      */
     public static final PropertyKey MIN_LABEL_KEY = TYPE.registerKey("minLabel");
     public static final PropertyKey MAX_LABEL_KEY = TYPE.registerKey("maxLabel");
@@ -161,6 +279,13 @@
 
     public static final String COMPONENT_FAMILY = "oracle.dss.adf.attributeGroups.AttributeGroups";
     public static final String COMPONENT_TYPE = "oracle.dss.adf.attributeGroups.AttributeGroups";
+
+    /**
+     * The attribute types: separate buckets, which is the default, or a scale between the
+     * minimum and maximum.
+     */
+    public static final String ATTRIBUTE_TYPE_DISCRETE = "discrete";
+    public static final String ATTRIBUTE_TYPE_CONTINUOUS = "continuous";
 
     /**
      * Named type strings; getType returns whatever was set without comparing it to these
